After an article is added to the shopping list, the detail screen always navigates back. A host that keeps the screen beside a list, or lets people add several quantities in a row, cannot prevent that.

Let the host pass a boolean fragment argument, `ARG_CLOSE_AFTER_ADD`. When it is false, the screen stays open after an addition, and the host receives a fragment result under the key `RESULT_ITEM_ADDED`, so that it can confirm the addition to the user. Both keys should be public constants on `ArticleDetailFragment`. Without the argument, the screen must close as it does today and send no result.

In `onAddItem`, the fragment launches `viewModel.addToShoppingList` and passes it a callback that runs once the item has been added. That callback has a single outcome: `activity?.onBackPressedDispatcher?.onBackPressed()`. Nothing in the fragment's arguments influences it, so every host gets a screen that closes itself after an addition. This suits a full-screen detail page, but it is awkward where the detail view is meant to remain visible.

The choice belongs to whoever opens the screen, not to the article or the view model. The fragment already receives its article through arguments, so a second, optional argument is the natural place. Arguments are also restored when the system recreates the fragment, whereas a plain property set by the host would be lost. I read the value through a getter, `closeAfterAdd`, which falls back to true both when there is no arguments bundle and when the key is absent. Existing callers therefore need no change.

Suppressing the back navigation alone would leave a gap. Closing the screen is at present the only sign of success that this callback gives, so a screen that merely stays open would look as if the tap had done nothing. I could show a message from the fragment itself, but that needs a new text, and the host knows better where a confirmation fits in its layout. A fragment result sent through `parentFragmentManager` solves this with the fragment library already in use, and it needs no listener interface that the activity would have to implement. The result bundle is empty, because the request key already says what happened and the host supplied the article itself.

I send the result only when the screen stays open. Sending it in the closing case too would be harmless to most hosts, but a result without an active listener is kept by the fragment manager, and a listener registered later under the same key would receive it. Hosts that rely on the default should see exactly what they see now, so the two outcomes stay separate: either the screen navigates back, or it publishes a result.

The addition runs in `viewModelScope`, so it can finish after the fragment has detached. The safe call on `activity` covers that case today by doing nothing. `parentFragmentManager` is stricter and throws an `IllegalStateException` when the fragment is not associated with a manager. I therefore move both outcomes into `handleItemAdded`, which first takes `activity` and returns if it is null. I prefer this to checking `isAdded`, which is false for a fragment that has been replaced and sits on the back stack, although its manager can still hold the result for the host. The comment beside the callback has to change as well, because it currently promises navigation in every case where the fragment is still attached.

Take a fragment whose arguments do not contain the new key. Under the present lines, a successful addition calls `onBackPressed()`. Under the new lines, `closeAfterAdd` is true and the same dispatcher call is made. Now take arguments with `ARG_CLOSE_AFTER_ADD` set to false. The present lines ignore the value and still navigate back. The new lines leave the back stack alone and set a result under `RESULT_ITEM_ADDED`. If the fragment has already detached, neither setting has any effect.

One limit is worth knowing. The fragment manager keeps only the latest pending result per key, so two additions that complete while the host's listener is not started arrive as one result. That is sufficient for a confirmation message, but the host should not use these results to count additions. The listener must also be registered on the manager that holds this fragment, which I state in the constant's documentation.

Tests should pin down three cases: the default navigates back and sends no result, false sends the result without navigating, and a callback that arrives after detachment neither throws nor navigates. It also still has to be checked that `addToShoppingList` invokes its callback on the main thread, which it probably does, since the callback already triggers back navigation.

@@ -3,7 +3,9 @@
  * view-model factory from the activity's injector component, and the lazily created view model
  * depends on it. onCreateView reads the article from the arguments, starts loading it, and renders
  * the view model's state. Screen callbacks route favorites to the reactive store, and route
- * shopping-list additions, tracking and retries to the view model.
+ * shopping-list additions, tracking and retries to the view model. After an addition the screen
+ * navigates back, unless the host asked through the arguments to keep it open; the host then gets
+ * a fragment result instead.
  */
 package app.article5
 
@@ -45,6 +47,13 @@
      * same article.
      */
     lateinit var argArticle: ArticleDetail
+
+    /**
+     * Whether the screen navigates back once an item has been added to the shopping list. True
+     * unless the host passes false for ARG_CLOSE_AFTER_ADD.
+     */
+    private val closeAfterAdd: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_ADD, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,10 +101,10 @@
                         onAddItem = { article, quantityUpdate ->
                             val category = this@ArticleDetailFragment.getString(at.penny.app.R.string.ShoppingList_OfferCategory)
                             viewModel.viewModelScope.launch {
-                                // The callback navigates back once the item has been added;
-                                // it does nothing if the fragment has detached by then.
+                                // The callback runs once the item has been added and either
+                                // navigates back or informs the host.
                                 viewModel.addToShoppingList(article, category, quantityUpdate) {
-                                    activity?.onBackPressedDispatcher?.onBackPressed()
+                                    handleItemAdded()
                                 }
                             }
                         },
@@ -115,5 +124,32 @@
         }
     }
 
-    companion object
+    /**
+     * Navigates back, or sends RESULT_ITEM_ADDED if the screen is to stay open. Does nothing if
+     * the fragment has detached by the time the item has been added.
+     */
+    private fun handleItemAdded() {
+        // parentFragmentManager throws once the fragment is detached, so check this first.
+        val host = activity ?: return
+        if (closeAfterAdd) {
+            host.onBackPressedDispatcher.onBackPressed()
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_ITEM_ADDED, Bundle())
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, true by default. Pass false to keep the screen open after an
+         * item has been added to the shopping list.
+         */
+        const val ARG_CLOSE_AFTER_ADD = "ARG_CLOSE_AFTER_ADD"
+
+        /**
+         * Request key of the fragment result sent after an addition when ARG_CLOSE_AFTER_ADD is
+         * false. The result bundle is empty. Listen on the fragment manager that holds this
+         * fragment.
+         */
+        const val RESULT_ITEM_ADDED = "RESULT_ITEM_ADDED"
+    }
 }
